The renderers are built once and shared by every render in these tests, but nothing checks that rendering the same boss again gives the same result. Each boss should draw the same parts, textures and poses, in the same order, on a second render.

The render helper looks up the shared renderer for a boss and draws one fresh entity into a new MultiBufferSource. Its only check on leftover state is that the pose stack is back at depth 1. bossesAreDrawnWithTheirOwnPoseAndParts goes one step further for Shanks alone: it reads the two part flags f_102812_ and f_103374_ on the model after the render. Any other state a renderer changes during a draw and fails to restore goes unchecked. That could be a part's visibility, a swapped texture or a scale left on the model, and it would show up only as a different picture the next time that boss is drawn.

I could add more flag checks like the Shanks one, but that means knowing in advance which fields each renderer touches. It is simpler and broader to render every boss in OPBossesLoadingTest.BOSSES twice and compare the two results draw by draw. The comparison covers the number of draws and, for each draw, part(), texture() and pose(). A renderer whose leaked state changes its next call fails this without the test knowing how the leak happens.

The comparison is ordered, index by index, because the draw list is already read by position elsewhere (draws.get(0).pose()), so order is part of what a render produces. Poses are doubles, so they are compared with the same 1e-6 tolerance the existing pose assertions use. Each message carries the boss id and the draw index so a failure points at the exact draw. The new test needs a java.util.List import to hold the two draw lists. No existing check changes.

For example, whitebeard's first draw currently has pose {0, 0.18, 0, 1.9, 1.8, 1.9} on a single render. Under the new test, the second render's first draw must match it within 1e-6. For Shanks, the first render draws no left_arm or left_sleeve. If the renderer left those parts hidden afterwards, the second render would draw the same sequence of parts, so only the existing flag check would catch it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    void renderingABossAgainDrawsTheSameParts() {
+        // The shared renderers must leave nothing behind that changes the next draw of the same
+        // boss, such as a part left hidden, a texture switched or a pose left scaled.
+        for (String id : OPBossesLoadingTest.BOSSES) {
+            List<MultiBufferSource.Draw> first = render(id).draws;
+            List<MultiBufferSource.Draw> second = render(id).draws;
+            assertEquals(first.size(), second.size(), id + " draws as many parts again");
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).part(), second.get(i).part(), id + " draw " + i + " part");
+                assertEquals(first.get(i).texture(), second.get(i).texture(), id + " draw " + i + " texture");
+                assertArrayEquals(first.get(i).pose(), second.get(i).pose(), 1e-6, id + " draw " + i + " pose");
+            }
+        }
+    }
+
+    @Test
     void bossesAreDrawnWithTheirOwnPoseAndParts() {
         MultiBufferSource shanks = render("shanks");
         // Shanks is drawn without his left arm and left sleeve, yet still draws the right sleeve.
